The ticket screen calls onValueChange every time the list's scroll position changes, so a single drag can deliver a long run of values, many of them identical. A caller that does something costly with the value, such as loading data for it, has no way to ask for only the position where the user stops.

Please add an opt-in constructor setting that holds the report back while the list is scrolling and delivers the clamped index once scrolling ends. The screen should still report on first display when the list is at rest. Existing constructor calls must compile and behave as they do today.

The report to onValueChange sits in a LaunchedEffect keyed on firstVisibleIndex.value and scrollOffset.value. The offset is a pixel position, so it changes on nearly every frame of a drag. Each recomposition that sees a new offset restarts the effect, and the effect calls onValueChange again, even when the index has not moved. That suits a caller that mirrors the position live, but not one that only cares where the list comes to rest.

A concrete run shows the cost. Take minValue 1 and maxValue 5, and a drag in which composition sees the positions index 0 offset 30, index 1 offset 10, index 2 offset 5 and index 3 offset 40. The present effect runs for each of them and reports 1, 1, 2 and 3. If the list then creeps from offset 40 to 60 to 75 within index 3, the caller receives 3 two more times. With the new setting on, none of these positions is reported during the gesture, and a single 3 arrives when the list stops at offset 75. With the setting off, the sequence stays exactly as it is now.

Dropping the offset from the keys would be a smaller change, and it would remove the repeats within one index. However, it would still report every index the list passes on its way, so a long fling from index 0 to index 8 could deliver each clamped value in between. It would also change what present callers receive. A time-based debounce would need an arbitrary delay, and it could fire in the middle of a gesture if the user holds the finger still. LazyListState already exposes isScrollInProgress, which answers the actual question, so I use that.

I read it through a remembered derivedStateOf, like the two scroll values next to it. The effect then depends on a Boolean, holdReport, which is true only when the setting is on and the list is scrolling. This Boolean has to be a key of the effect as well as a condition inside it. The last position change usually arrives while the list is still moving, so that run of the effect returns early. When scrolling ends, the position may not change again, and only the switch of holdReport from true to false restarts the effect and delivers the value.

With the setting off, holdReport must not disturb anything. The setting is the left operand of the &&, so isScrolling.value is not even read in that case, and the start or end of a scroll causes no extra recomposition through it. The third key is then constantly false, which leaves the effect restarting on exactly the two values it restarts on today.

The constructor needs some care. Its last parameter is onClose, a function type, so a caller may well pass it as a trailing lambda. A defaulted Boolean placed after it would break that form, and one placed before it would break fully positional calls. I therefore give the primary constructor an eleventh parameter, reportOnlyWhenSettled, without a default. A secondary constructor keeps the present ten parameters in their present order and passes false. Both call forms keep compiling, named arguments included.

Some edge cases follow from this design. If the screen first appears with the list at rest, holdReport is false and the initial value is reported at once, as now. If it appears in the middle of a scroll with the setting on, the first report waits for the stop. A drag that ends where it began reports the same value again, because the key switches back to false; I accept that, since the callback already repeats values today. There may also be a brief gap between lifting the finger and the start of the fling. At worst, that probably gives one additional report, and it is worth checking on a device.

The scale target is still built from the index and the offset during the scroll, so the ticket keeps following the finger whichever way the setting is chosen. Only the callback is held back. The header comment says that the screen reports on each scroll change, which is no longer true in every configuration, so it has to describe the new setting too.

A Compose test should cover both modes with a recording callback. With the setting on, it should hold a gesture open across several items, assert that nothing beyond the initial value has arrived, then release and assert that the final clamped value arrives. A list resting at index 8 should report 5, and one resting at index 0 should report 1. With the ten-parameter constructor, the same gesture should still produce values while it is in progress. A call that passes onClose as a trailing lambda is worth including, simply so that it has to compile.

@@ -2,7 +2,9 @@
  * Draws the ticket screen scaled by the scroll position of a lazy list. The first visible index
  * and its scroll offset feed a TicketScale target, which is animated over 300 ms and applied as a
  * scale to a ConstraintLayout holding TicketLayoutContent. On each scroll change the screen also
- * reports the first visible index, clamped to minValue..maxValue, through onValueChange.
+ * reports the first visible index, clamped to minValue..maxValue, through onValueChange. With
+ * reportOnlyWhenSettled set, that report is held back while the list is scrolling and made once
+ * the scrolling ends.
  */
 package app.ticket.ui
 
@@ -30,8 +32,38 @@
     private val ticket: Ticket,
     private val onTicketClick: (Any?) -> Unit,
     private val onRetry: () -> Unit,
-    private val onClose: () -> Unit
+    private val onClose: () -> Unit,
+    // When true, onValueChange is not called while the list is scrolling, only once it has
+    // stopped.
+    private val reportOnlyWhenSettled: Boolean
 ) {
+    // Reports on every scroll change. onClose is the last parameter here, so it can be passed as
+    // a trailing lambda.
+    constructor(
+        minValue: Int,
+        maxValue: Int,
+        onValueChange: (Int) -> Unit,
+        modifier: Modifier,
+        state: LazyListState,
+        index: Int,
+        ticket: Ticket,
+        onTicketClick: (Any?) -> Unit,
+        onRetry: () -> Unit,
+        onClose: () -> Unit
+    ) : this(
+        minValue,
+        maxValue,
+        onValueChange,
+        modifier,
+        state,
+        index,
+        ticket,
+        onTicketClick,
+        onRetry,
+        onClose,
+        reportOnlyWhenSettled = false
+    )
+
     @Composable
     operator fun invoke(ac: ActionContext) {
         val interactionSource = remember { MutableInteractionSource() }
@@ -39,6 +71,7 @@
         // they change.
         val firstVisibleIndex = remember { derivedStateOf { state.firstVisibleItemIndex } }
         val scrollOffset = remember { derivedStateOf { state.firstVisibleItemScrollOffset } }
+        val isScrolling = remember { derivedStateOf { state.isScrollInProgress } }
 
         // Keyed on both scroll values, so the derived state and its TicketScale are rebuilt
         // whenever the position changes.
@@ -46,7 +79,12 @@
             derivedStateOf(TicketScale(minValue, maxValue, scrollOffset, firstVisibleIndex))
         }
 
-        LaunchedEffect(firstVisibleIndex.value, scrollOffset.value) {
+        // Always false unless reportOnlyWhenSettled is set. It is also a key of the effect, because
+        // the end of a scroll need not come with a new position.
+        val holdReport = reportOnlyWhenSettled && isScrolling.value
+
+        LaunchedEffect(firstVisibleIndex.value, scrollOffset.value, holdReport) {
+            if (holdReport) return@LaunchedEffect
             // With minValue 1 and maxValue 5, index 0 reports 1, index 3 reports 3 and index 8
             // reports 5.
             onValueChange(firstVisibleIndex.value.coerceAtLeast(minValue).coerceAtMost(maxValue))
